The library tests only walk forward: they fave a title, switch settings on, and confirm a download removal. The way back is never checked. No test switches kids mode or keep-screen-on off again and sees the off state saved, reloaded and applied. No test cancels the download-removal dialog and checks that the row, file and record survive. The favorites section is never checked after un-faving, or under kids mode. Each of these undo paths can break without any failing test. Please cover them, and keep every existing check at least as strict as it is now.

Each test in this class drives one library screen through Robolectric and checks the outcome. The favorites test toggles a title on and then off. It checks the icon after the first toggle, but after the second it only asks `LocalDatabase` for `loadFavorites("1")` and expects null. Nothing rebuilds the favorites section afterwards to confirm the grid is empty. Nothing checks that the menu icon goes back to `R.drawable.fav` either. A stale grid or a stuck faved icon would slip through.

The downloads test presses `AlertDialog.BUTTON_POSITIVE` on the removal dialog. That proves confirming removes the row, the file and the record. The dialog exists so the user can back out, and backing out is never exercised. If the long-click handler deleted the file before the dialog even appeared, this test would still pass, because a confirmed removal looks the same either way.

The settings test clicks rows 0 and 1 of `listView2` once each. Then it checks that both read as checked, that `key_kidsmode` and `key_screenmode` are 1, and that `UIApplication.onCreate` reloads kids mode into `AppConfig`. Three gaps show here. The reload check covers `AppConfig.kidsMode` but not `AppConfig.keepScreenOn`, even though both statics are zeroed just before. The off direction is never driven. And the preference reads use 0 as their default, so a missing key and a stored 0 cannot be told apart. For an off test that default would hide exactly the failure that matters: switching off without writing anything.

I want one new test that turns both toggles on and then off. It will check the rows read unchecked, that the preferences hold 0, and that the reload brings back 0s. The trick in the existing test carries over in reverse. I set both statics to 1 before calling `onCreate`, so a reload that read nothing would leave them at 1 and fail. For the preferences I read with a default of 1. Under today's 0 default, a missing `key_kidsmode` gives 0 and passes. With a default of 1, a missing key gives 1 and fails, while a stored 0 gives 0 and passes.

The AppConfig statics leak between tests, and the class header warns about this. Test order is not fixed, so the off test first sets `kidsMode` and `keepScreenOn` to 0 before building the settings screen. That matches the empty preferences Robolectric starts with. Whichever state the screen reads its initial checks from, both rows then begin unchecked. The first click should check a row and the second should uncheck it, and I assert after each click so a toggle that only ever sets would fail on the second assert.

The window-flag check in the existing test is one long expression: `search.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, compared with 0. The new test needs the opposite assertion. Rather than copy the expression, I give the class a small helper that takes any activity and answers whether the flag is set. Both tests use it, asserting true and false respectively. That needs an `android.app.Activity` import. The same reasoning gives a helper for whether a settings row is checked, which replaces the two long `CheckedTextView` casts. The checks stay exactly as strict, since each still builds a fresh view from the adapter at the same position.

Kids mode is currently checked at the database level only. With it on, saving Steel Canyon (block "1") and The Paper Kite (block "0") gives a `loadFavorites("1")` list of one. What the user sees is the favorites grid. So after those database asserts, the kids-mode test opens section 4 and expects the grid to list exactly The Paper Kite. The off test mirrors this. With kids mode off, the same two saves give a list of two, and the favorites grid contains Steel Canyon. I check membership in the grid rather than a full list, because nothing here fixes the order the favorites come back in.

For the cancelled removal I write a separate test rather than extend the existing one. The existing test ends with the only row removed, so nothing would be left to cancel on. The new test saves one Tiny Town episode, writes its file and opens section 5. It long-clicks row 0 and presses `AlertDialog.BUTTON_NEGATIVE`. It then expects one row, the file still on disk, and one record from `loadDownloads("2")`. A last click on the row should still start the player with `"file://"` plus the kept path in the VIDEO extra. That shows the surviving row still plays its file, not merely that it is still displayed.

Two setup steps would otherwise be copied between the downloads tests. One writes an empty file where `ScreenUtils.getLocalFile` resolves a relative path, making the parent folders first. The other opens a drawer section on a home screen that is already built. `homeAt` cannot serve the second, because it builds a new `HomeMain`, and the downloads tests must write to the database between building and opening. So I split `homeAt` into building plus a section-opening helper. `homeAt` still builds, clicks the row with the index as both position and id, idles and returns, so its callers see no difference. The file writer becomes a helper next to `item`, and the existing downloads test uses both. Its assertions stay untouched.

Take the off test with the statics at 1 before the reload. The old test shape would call `onCreate` and assert only `kidsMode`. A broken reload of `keepScreenOn` that left it at 1 would then go unnoticed until some screen kept the display on. The new assertion `assertEquals(0, AppConfig.keepScreenOn)` catches that right away. The `FrmSearch` built afterwards must then lack `FLAG_KEEP_SCREEN_ON`. Before building it I set `accountEmail`, as the existing test does, because the splash that normally saves it is skipped.

In the cancel test, suppose the long-click handler deleted eagerly. Under today's tests, confirming still ends with zero rows, no file and a null `loadDownloads("2")`, so everything passes. Under the new test, cancelling would find `kept.exists()` false and fail on that line. That is exactly the regression a user would feel as a download vanishing after they pressed No.

For the un-fave path, the first test already rebuilds the detail screen from the grid's intent, sees faved, and toggles again. I add two checks after that second toggle: the same menu's icon is back to `R.drawable.fav`, and a fresh favorites section has a grid count of 0. The null from `loadFavorites("1")` is kept as it is. The count check sits on top of it, so the test also covers the grid with nothing to show rather than only the record being gone.

The class header describes the tests as forward runs through each screen. I extend it with a sentence saying the tests also take each step back: un-faving, cancelling a removal, switching settings off. That way the header still describes the whole class. Comments that spoke of the inline file creation move onto the new helper, so none of them describe lines that are no longer there. No test name, expectation or existing assertion is loosened; every original check survives, either verbatim or through a helper doing the same comparison.

@@ -4,6 +4,8 @@
  * checks what the grid or list shows, and also what LocalDatabase, files on disk,
  * SharedPreferences or AppConfig hold afterwards. AppConfig fields are static and the tests write
  * them, so each value a check depends on is set just before the screen that reads it is built.
+ * Besides the forward paths, the tests also take each step back (un-faving a title, cancelling a
+ * download removal, switching settings off again) and check that nothing is lost or left behind.
  */
 package com.talrenix;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,9 +55,17 @@
 	 */
 	private static HomeMain homeAt(int section) {
 		HomeMain home = Robolectric.buildActivity(HomeMain.class).setup().get();
+		showSection(home, section);
+		return home;
+	}
+
+	/**
+	 * Clicks drawer row section on a home screen that is already built, then idles. Tests that
+	 * write to the database between building HomeMain and opening the section use this.
+	 */
+	private static void showSection(HomeMain home, int section) {
 		((ListView) home.findViewById(R.id.listview_drawer)).performItemClick(null, section, section);
 		idle();
-		return home;
 	}
 
 	/**
@@ -63,6 +74,22 @@
 	 */
 	private static int iconOf(Menu menu, int id) {
 		return shadowOf(menu.findItem(id).getIcon()).getCreatedFromResId();
+	}
+
+	/**
+	 * Tells whether settings row position shows as checked, reading a fresh view from the adapter
+	 * rather than whatever the list last drew.
+	 */
+	private static boolean isChecked(ListView toggles, int position) {
+		return ((CheckedTextView) toggles.getAdapter().getView(position, null, toggles)).isChecked();
+	}
+
+	/**
+	 * Tells whether the screen's window carries FLAG_KEEP_SCREEN_ON, which is how keepScreenOn
+	 * reaches each screen.
+	 */
+	private static boolean keepsScreenOn(Activity screen) {
+		return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
 	@Test
@@ -92,6 +119,10 @@
 		assertEquals(R.drawable.faved, iconOf(menu, R.id.menu_fav));
 		DetailTest.videoPage(detail).onOptionsItemSelected(menu.findItem(R.id.menu_fav));
 		assertNull(new LocalDatabase(detail).loadFavorites("1"));
+		// The second toggle also swaps the icon back to fav, and a favorites section built
+		// afterwards shows an empty grid.
+		assertEquals(R.drawable.fav, iconOf(menu, R.id.menu_fav));
+		assertEquals(0, ((GridView) homeAt(4).findViewById(R.id.grid_category)).getCount());
 	}
 
 	/**
@@ -108,6 +139,17 @@
 		return item;
 	}
 
+	/**
+	 * Writes an empty file where getLocalFile resolves relative, making the parent folders
+	 * first. An empty file is enough for a download to count as kept.
+	 */
+	private static File keptFile(String relative) throws Exception {
+		File kept = ScreenUtils.getLocalFile(relative);
+		kept.getParentFile().mkdirs();
+		new FileOutputStream(kept).close();
+		return kept;
+	}
+
 	@Test
 	public void downloadsListKeptFilesPlayThemAndRemoveThem() throws Exception {
 		HomeMain home = Robolectric.buildActivity(HomeMain.class).setup().get();
@@ -116,14 +158,10 @@
 		// never exists, which is what the downloads list is checked against.
 		database.saveDownload(item("201", "Tiny Town", "2", "0"), "Tiny_Town/Episode_1.mp4", "Episode_1");
 		database.saveDownload(item("102", "Steel Canyon", "1", "0"), "Steel_Canyon/Steel_Canyon.mp4", "Steel_Canyon");
-		// getLocalFile resolves the same relative path that saveDownload stored. The parent
-		// folders are made first, and an empty file is enough for the download to count as kept.
-		File kept = ScreenUtils.getLocalFile("Tiny_Town/Episode_1.mp4");
-		kept.getParentFile().mkdirs();
-		new FileOutputStream(kept).close();
-
-		((ListView) home.findViewById(R.id.listview_drawer)).performItemClick(null, 5, 5);
-		idle();
+		// getLocalFile resolves the same relative path that saveDownload stored.
+		File kept = keptFile("Tiny_Town/Episode_1.mp4");
+
+		showSection(home, 5);
 		GridView grid = (GridView) home.findViewById(R.id.grid_category);
 		// The label is the item name, then " - ", then the saved video name: "Tiny Town" + " - " +
 		// "Episode_1". The record whose file is missing is left out, and the assertNull expects it
@@ -148,13 +186,39 @@
 	}
 
 	@Test
+	public void downloadRemovalCanBeCancelled() throws Exception {
+		HomeMain home = Robolectric.buildActivity(HomeMain.class).setup().get();
+		LocalDatabase database = new LocalDatabase(home);
+		database.saveDownload(item("202", "Tiny Town", "2", "0"), "Tiny_Town/Episode_2.mp4", "Episode_2");
+		File kept = keptFile("Tiny_Town/Episode_2.mp4");
+
+		showSection(home, 5);
+		GridView grid = (GridView) home.findViewById(R.id.grid_category);
+		assertEquals(Arrays.asList("Tiny Town - Episode_2"), names(grid));
+
+		// Pressing the negative button must leave the row, the file and the record as they were,
+		// so nothing may be deleted before the user confirms.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(1, grid.getCount());
+		assertTrue(kept.exists());
+		assertEquals(1, database.loadDownloads("2").size());
+
+		// The row that survived still plays its file.
+		grid.performItemClick(null, 0, 0);
+		Intent play = shadowOf(home).getNextStartedActivity();
+		assertEquals("file://" + kept.getPath(), play.getStringExtra("VIDEO"));
+	}
+
+	@Test
 	public void settingTogglesAreSavedAndApplied() {
 		HomeMain home = homeAt(6);
 		ListView toggles = (ListView) home.findViewById(R.id.listView2);
 		toggles.performItemClick(null, 0, 0);
 		toggles.performItemClick(null, 1, 1);
-		assertTrue(((CheckedTextView) toggles.getAdapter().getView(0, null, toggles)).isChecked());
-		assertTrue(((CheckedTextView) toggles.getAdapter().getView(1, null, toggles)).isChecked());
+		assertTrue(isChecked(toggles, 0));
+		assertTrue(isChecked(toggles, 1));
 		SharedPreferences saved = home.getSharedPreferences("setting", 0);
 		assertEquals(1, saved.getInt("key_kidsmode", 0));
 		assertEquals(1, saved.getInt("key_screenmode", 0));
@@ -165,11 +229,12 @@
 		AppConfig.keepScreenOn = 0;
 		((UIApplication) home.getApplication()).onCreate();
 		assertEquals(1, AppConfig.kidsMode);
+		assertEquals(1, AppConfig.keepScreenOn);
 		AppConfig.accountEmail = "viewer@example.com"; // saved by the splash, which this test skips
 		FrmSearch search = Robolectric.buildActivity(FrmSearch.class).setup().get();
 		// keepScreenOn reaches each screen as FLAG_KEEP_SCREEN_ON on its window, and FrmSearch is
 		// a screen built after the reload.
-		assertTrue((search.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepsScreenOn(search));
 
 		// Kids mode leaves blocked items out of the lists and of the favorites.
 		HomeMain kidsHome = Robolectric.buildActivity(HomeMain.class).setup().get();
@@ -185,6 +250,49 @@
 		database.saveFavorite(item("103", "The Paper Kite", "1", "0"));
 		assertEquals("The Paper Kite", database.loadFavorites("1").get(0).getName());
 		assertEquals(1, database.loadFavorites("1").size());
+		// The favorites section shows the same filtered list.
+		GridView favorites = (GridView) homeAt(4).findViewById(R.id.grid_category);
+		assertEquals(Arrays.asList("The Paper Kite"), names(favorites));
+	}
+
+	@Test
+	public void settingTogglesTurnBackOff() {
+		// Both statics start at 0, matching the empty "setting" preferences, whatever an earlier
+		// test left in them.
+		AppConfig.kidsMode = 0;
+		AppConfig.keepScreenOn = 0;
+		HomeMain home = homeAt(6);
+		ListView toggles = (ListView) home.findViewById(R.id.listView2);
+		// Each row is clicked twice, on and then off again, and is checked after each click.
+		for (int row = 0; row < 2; row++) {
+			toggles.performItemClick(null, row, row);
+			assertTrue(isChecked(toggles, row));
+			toggles.performItemClick(null, row, row);
+			assertFalse(isChecked(toggles, row));
+		}
+		SharedPreferences saved = home.getSharedPreferences("setting", 0);
+		// Reading with a default of 1 makes a missing key fail: the off state must be written as 0.
+		assertEquals(0, saved.getInt("key_kidsmode", 1));
+		assertEquals(0, saved.getInt("key_screenmode", 1));
+
+		// Setting the statics to 1 first shows that the reload brings back the saved 0s.
+		AppConfig.kidsMode = 1;
+		AppConfig.keepScreenOn = 1;
+		((UIApplication) home.getApplication()).onCreate();
+		assertEquals(0, AppConfig.kidsMode);
+		assertEquals(0, AppConfig.keepScreenOn);
+		AppConfig.accountEmail = "viewer@example.com"; // saved by the splash, which this test skips
+		FrmSearch search = Robolectric.buildActivity(FrmSearch.class).setup().get();
+		assertFalse(keepsScreenOn(search));
+
+		// With kids mode off, blocked titles are read back and listed with the rest.
+		LocalDatabase database = new LocalDatabase(home);
+		database.saveFavorite(item("102", "Steel Canyon", "1", "1"));
+		database.saveFavorite(item("103", "The Paper Kite", "1", "0"));
+		assertEquals(2, database.loadFavorites("1").size());
+		GridView favorites = (GridView) homeAt(4).findViewById(R.id.grid_category);
+		assertTrue(names(favorites).contains("Steel Canyon"));
+		assertTrue(names(favorites).contains("The Paper Kite"));
 	}
 
 	@Test
